An electric fan cannot be switched off without breaking its wire connection. It keeps drawing energy and blowing items every tick, even when a lever or redstone signal is applied to it. Players expect machines to stop while powered by redstone, so a signal on the fan should pause it. While paused it should draw no energy, push nothing and make no sound or particles.

Today execute only has a few reasons to stop early: it is the client, there is no block entity, there is too little energy, or the first block in front is solid. After the client check it goes straight on to read the filter and call consumeFanPower. Nothing in that path looks at redstone. A fan that has energy and a clear face therefore always charges the network, plays its sound, pushes items and sends particles. The only way to stop it is to cut its supply or put a block in front of it.

I want the fan to pause while it gets a redstone signal. The check belongs in execute right after the client-side guard and before getFilterItem and consumeFanPower. Putting it there means a paused fan returns false before any energy is drawn. The carried KEY_POWER_DEBT stays exactly as it was, so the fan picks up where it left off once the signal is gone. Putting it after consumeFanPower would make a switched-off fan keep paying for ticks it does not use, which defeats the point. I keep the rule in a small helper next to the other state readers rather than inline. That matches how getFanDirection reads block state.

The helper checks two things. If the block state has BlockStateProperties.POWERED and it is true, the fan counts as paused. Otherwise the helper falls back to level.hasNeighborSignal(pos). This mirrors the way getFanDirection prefers a state property and falls back when there is none. A fan block that tracks its own powered flag is honoured, and one that does not still reacts to neighbouring signals. I do not add a stored on/off setting or an inversion option. That would need a new NBT key that nothing writes yet, and the default behaviour for an unpowered fan should stay exactly as it is.

Here is an example. An unfiltered fan has a carried debt of 0.5, a clear range of 7.88 and a lever on next to it. Today the budget is 2.0, so it draws 2 from the wire network, plays its sound if due, and pushes items along the airflow. With the change, execute returns false at the new check. Nothing is drawn, the debt stays 0.5, and no sound, push or particle happens. When the lever is turned off, the next tick behaves as today and draws 2. A fan with no signal takes the same path as now in every case. The execute javadoc and the class header both list the reasons for returning false, so both need to mention the redstone signal.

There are some edge cases. A weak signal of any strength counts, because hasNeighborSignal is true for any level above zero. Items already moving keep their velocity and just fall under gravity once the fan stops writing motion. Zirhafnite progress on an item does not advance while the fan is paused, since pushItems never runs. A test should pin down that a powered fan leaves the network energy and KEY_POWER_DEBT unchanged and returns false. It should also check that removing the signal restores the normal charge and push on the next tick.

@@ -2,8 +2,8 @@
  * Runs one server tick of an electric fan block. Each tick it pays for itself from the wire energy
  * network and finds how far its airflow reaches before a solid block. It then pushes dropped item
  * entities lying in a widening cylinder along that path, and it spawns airflow particles. The
- * entry point execute drives this order, and any failed step (client side, no block entity, too
- * little energy, a blocked face) makes it return false and skip the rest. State that must outlive
+ * entry point execute drives this order, and any failed step (client side, a redstone signal, no block entity,
+ * too little energy, a blocked face) makes it return false and skip the rest. State that must outlive
  * a tick sits in persistent NBT: the fan's block entity holds fractional power debt, the next
  * sound tick, an optional filter item id and a split counter, while each item entity holds its
  * per-tick airflow claims and its zirhafnite processing progress. When several fans reach the same
@@ -129,9 +129,9 @@
 	private static final String KEY_AIRFLOW_BASE_Z = "rtcFanAirflowBaseZ";
 
 	/**
-	 * Returns false on the client, without a block entity, without enough energy, or when the
-	 * first block in front is solid; otherwise plays the sound, pushes items, emits particles and
-	 * returns true.
+	 * Returns false on the client, while paused by a redstone signal, without a block entity,
+	 * without enough energy, or when the first block in front is solid; otherwise plays the sound,
+	 * pushes items, emits particles and returns true.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
@@ -140,6 +140,12 @@
 			return false;
 		}
 		if (level.isClientSide()) {
+			return false;
+		}
+
+		// A redstone signal pauses the fan before any energy is drawn, so the carried power debt
+		// stays as it is and nothing is pushed, played or emitted until the signal goes away.
+		if (isPausedByRedstone(level, pos)) {
 			return false;
 		}
 
@@ -184,6 +190,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Uses the POWERED property when the state has it and it is set, else any redstone signal from
+	 * a neighbour, so a lever next to the fan switches it off without cutting its wire.
+	 */
+	private static boolean isPausedByRedstone(Level level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (state.hasProperty(BlockStateProperties.POWERED) && state.getValue(BlockStateProperties.POWERED)) {
+			return true;
+		}
+		return level.hasNeighborSignal(pos);
 	}
 
 	private static void playFanSound(Level level, BlockPos pos, CompoundTag data, BlockEntity blockEntity) {
